The coin info repository only copes with one kind of database trouble, and only in one spot. If the freshness query that decides whether to fetch throws, the exception escapes the executor task. The caller's live data never hears about it and no fetch happens. If the insert fails for any reason other than corruption, such as a full disk or an I/O error, that also escapes instead of reaching observers. Any database failure in either step should reach observers as the usual error entity. A failed freshness check should not start a network call whose result cannot be stored.

Right now the refresh runs in one executor task. It checks the cancellation signal, calls isValidInfo, which asks coinInfoDao.hasValidInfo whether an unexpired row exists, and starts a network fetch when there is none. On success, a second executor task maps the response and calls coinInfoDao.insert inside a try that catches only SQLiteDatabaseCorruptException. That catch hands off to the listener's own onFailure. onFailure schedules a third task that builds an entity holding only the client id and the message, and posts it to target, the mediator captured when the call began.

There are two gaps. The first is that isValidInfo is a database query with no guard at all. If it throws, for example because the database is corrupt, the exception leaves the first Runnable's run method. On the executor's thread that is an uncaught exception. Depending on how the executor is built, it kills a worker or brings down the process. Either way the live data that get already returned gets no error entity, and no fetch is tried. The class comment promises that failures end as a posted error entity, and this path breaks that promise.

The second gap is narrower. The insert catch names only SQLiteDatabaseCorruptException. A full disk (SQLiteFullException), an I/O failure (SQLiteDiskIOException) or a read-only database (SQLiteReadOnlyDatabaseException) all share the parent SQLiteException but are not corruption. They escape the same way. The result was fetched successfully, yet observers see nothing and the executor thread takes the hit.

Here is the first example under the present lines. A get for client id "abc" runs the check, and hasValidInfo throws SQLiteDatabaseCorruptException. Nothing is posted, the network layer is never called, and the exception propagates out of run. With the new lines, the check is wrapped. The same failure posts an entity with client id "abc" and error "Unable to read Coin Information due to DB error" to target, and run returns without a fetch. In the second example, the fetch for "abc" succeeds but insert throws SQLiteFullException. Today that is not caught. With the new lines it is caught, and onFailure(0, "Unable to persist Coin Information due to DB error") runs, so observers get that error entity just as they do for corruption now.

Broadening the catch to SQLiteException is the right width. It covers every failure the SQLite layer reports. It does not swallow programming errors such as a NullPointerException from a malformed response during mapping, which should stay loud. The existing message says "DB error", not "corrupt", so it already fits the wider set, and I keep it word for word. The import changes from SQLiteDatabaseCorruptException to SQLiteException. The corrupt case is a subclass, so it is still caught exactly as before.

For the check, the question is what to do after it fails. One option is to treat a failed check as "no valid info" and fetch anyway. I reject that. In this class a fetched result reaches observers only by being inserted and then pushed back out by the DAO query, and both depend on the database that just failed. The most likely outcome is a network round trip that ends in the insert error. Another option is to post the mapped entity straight to target when the database is unusable. That would be a real change in what observers receive, with entities that are never stored and have no expiry handling. Nobody asked for that, so it stays out. Posting an error and starting no fetch is the smallest outcome that keeps the class's promise.

To keep nesting and indentation as they are, I compute the check into a final local, hasValidInfo, inside a try. On SQLiteException I post the error and return from run. The existing if then tests the local. The cancellation comment above it stays true: cancellation is still checked once, before the database check, and a cancelled call still does nothing.

Posting an error entity now happens in two places: the check failure and onFailure. I pull the three lines that build and post it into a private helper, postError, that takes the target, the client id and the message. The comment saying the error entity is only posted and never inserted moves onto that helper, because it is true of both callers. onFailure still hops onto the executor before posting, exactly as now. The check failure is already on the executor, so it calls the helper directly. postValue is safe from any thread either way.

target cannot be null when the helper runs. get assigns mediatorLiveData before it calls fetchCoinInfoIfRequired, and target is read from that field at the top of the method. So the error still goes to the live data the failing call returned, even if a later get for another id has replaced the field. That matches the existing capture comment.

On ordering, a failed check posts once and never reaches the network layer. So there is no risk of a second error entity, or of a late success insert following the error for the same call. On the insert path, the error replaces nothing stored, because nothing is inserted. Whatever row the DAO query last emitted stays in the table, and the mediator will repost it on the next database change.

I also add a short comment on isValidInfo saying it queries the database and can throw SQLiteException, so that any future caller on the executor knows to guard it. The class header gets one sentence saying database errors in the check or the insert are reported as error entities, and that a failed check starts no fetch. The catch comment in onSuccess now speaks of any database error, such as a corrupt or full database, instead of only corruption. Nothing else changes. get, the mediator wiring, the TTL floor in mapCoinInfoResponseToEntity, the constructor used by the factory and the module, and the return value the view model receives all stay the same.

A test should use a direct executor and a fake DAO whose hasValidInfo throws SQLiteDatabaseCorruptException. It should assert that the network layer is never called and that the mediator's posted value has the requested client id and the read-error message. A second test should let the fetch succeed while insert throws SQLiteFullException, and assert the posted entity carries "Unable to persist Coin Information due to DB error". A third test should keep the current corrupt-insert case, to show it behaves as before. A cancelled signal with a throwing hasValidInfo should post nothing, because the check is never reached. Instant task execution is needed so postValue delivers synchronously.

@@ -4,11 +4,12 @@
  * client id and starts the check, and the check, the callback work and the insert all run on the
  * shared executor. A successful fetch is inserted, and the DAO query then pushes the new row
  * through the mediator. Failures are not stored: an error entity is posted to the mediator that
- * was current when the fetch began.
+ * was current when the fetch began. A database error during the freshness check or the insert is
+ * reported the same way; when the check itself fails, no fetch is started.
  */
 package com.flipkart.ultra.container.v2.db.room.repository;
 
-import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,7 +63,17 @@
                 // Cancellation is checked only here, before the database check; once a fetch
                 // starts, the signal is only handed to the network layer.
                 if (!cancellationSignal.isCanceled()) {
-                    if (!isValidInfo(clientId)) {
+                    final boolean hasValidInfo;
+                    try {
+                        hasValidInfo = isValidInfo(clientId);
+                    } catch (SQLiteException ex) {
+                        // The check runs on the executor thread, so a database error must not
+                        // escape it. It is reported like a failed fetch, and no fetch is started:
+                        // a fetched row could only reach observers through the same database.
+                        postError(target, clientId, "Unable to read Coin Information due to DB error");
+                        return;
+                    }
+                    if (!hasValidInfo) {
                         coinInfoNetworkLayer.fetchCoinEarningInformation(clientId, new NetworkResultListener<UltraCoinInfoResponse>() {
                             @Override
                             public void onSuccess(int statusCode, final UltraCoinInfoResponse result) {
@@ -74,9 +85,10 @@
                                         try {
                                             UltraCoinInfoEntity entity = mapCoinInfoResponseToEntity(clientId, result);
                                             coinInfoDao.insert(entity);
-                                        } catch (SQLiteDatabaseCorruptException ex) {
-                                            // A corrupt database is reported like a network
-                                            // failure, so observers still get an error entity.
+                                        } catch (SQLiteException ex) {
+                                            // Any database error, such as a corrupt or full
+                                            // database, is reported like a network failure, so
+                                            // observers still get an error entity.
                                             onFailure(0, "Unable to persist Coin Information due to DB error");
                                         }
                                     }
@@ -88,11 +100,7 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The error entity is only posted, never inserted, so it
-                                        // does not replace any stored row.
-                                        UltraCoinInfoEntity entity = new UltraCoinInfoEntity(clientId);
-                                        entity.error = errorMessage;
-                                        target.postValue(entity);
+                                        postError(target, clientId, errorMessage);
                                     }
                                 });
                             }
@@ -103,6 +111,20 @@
         });
     }
 
+    /**
+     * Posts an entity carrying only the client id and the error message to the given live data.
+     * The error entity is only posted, never inserted, so it does not replace any stored row.
+     */
+    private void postError(MediatorLiveData<UltraCoinInfoEntity> target, String clientId, String errorMessage) {
+        UltraCoinInfoEntity entity = new UltraCoinInfoEntity(clientId);
+        entity.error = errorMessage;
+        target.postValue(entity);
+    }
+
+    /**
+     * Queries the database, so it can throw a {@link SQLiteException} when the database cannot be
+     * read; callers on the executor must catch it.
+     */
     final boolean isValidInfo(String clientId) {
         return coinInfoDao.hasValidInfo(clientId, System.currentTimeMillis());
     }
